The picture helper in the barcode scanner test assumes every code ZXing produces is exactly 220 by 220 pixels. It places codes at fixed 260-pixel steps and sizes the bitmap from the number of codes alone. ZXing widens a matrix when the content needs more room, which happens with a long Code 128 text. Such a code then runs past the bitmap edge or over the code beside it, so the test breaks while drawing instead of exercising the scanner. Pictures should fit whatever the encoder returns, and a test should cover a wide code next to another code.

Today `picture` computes `width = 40 + 260 * (formatsAndTexts.length / 2)` and a fixed height of 300 before encoding anything. Inside the loop it asks `MultiFormatWriter` for a 220 by 220 matrix and paints each dark cell at `20 + 260 * (i / 2) + x`. That arithmetic is right only if `m.getWidth()` is at most 220. For the codes the tests use now, a short QR text and "LOT-20261216-07", that probably holds, so nothing has gone wrong yet.

The requested size is only a minimum, though. ZXing's one-dimensional writers render at the larger of the requested width and the code's own width including quiet zones, and the QR writer works the same way. A long Code 128 text takes 11 modules per symbol plus start, check and stop symbols, so a text of a few dozen characters needs well over 280 modules. With a single such code the bitmap is 300 wide, so `20 + x` soon reaches or passes 300. `Bitmap.setPixel` rejects a coordinate outside the bitmap with an IllegalArgumentException, and the test dies in the helper before ML Kit sees anything. With a second code, its column still starts at 280, so a wide first code is painted straight into it and both become unreadable.

The fix is to let the matrices decide the layout. I encode every code first and keep the `BitMatrix` objects in an array. The width is then 40 plus each matrix's own width plus a 40-pixel gap, and the height is the larger of 300 and the tallest matrix plus 80. Drawing then advances a running `left` offset by each matrix's width plus 40, instead of multiplying a fixed column width. The top margin of 40 stays as it is.

One alternative would be to clamp or scale the matrix down to 220. For one-dimensional codes that would mean dropping or merging modules, which destroys the code. Another would be to pass a larger requested size for one-dimensional formats only. That just moves the limit and still trusts the returned size to match the request. Sizing from what the writer actually returns is the only approach that cannot overflow, whatever the format or text.

The existing layouts have to stay exactly as they are, because the comments and the empty-picture test rely on them. Take two 220-pixel QR codes. The old code gives a width of 40 + 260 × 2 = 560, codes at x 20 and 280, and height 300. The new code gives 40 + (220 + 40) + (220 + 40) = 560, `left` is 20 and then 280, and the height is max(300, 220 + 80) = 300, so the result is the same. With no arguments the array is empty, the width stays 40 and the height 300. That still matches the comment in `pictureWithoutCodeGivesNoneAndTwoCodesGiveBoth`, which says "a plain white 40 by 300 picture", so that comment stays true. A one-dimensional code encoded at 220 tall keeps height 300 as well.

Now take a wide case: a Code 128 text of about 46 characters followed by a QR code. The old lines make a 560-wide bitmap and start painting the bars at x 20. The bars continue past x 279 into the QR column and over the QR code painted there. Under the new lines the first column is as wide as the matrix, the QR code starts 40 pixels after the last quiet-zone column of the barcode, and both fit within the computed width.

I also rewrite the comment above the sizing logic. It now says the layout follows the matrices, and it keeps the worked example of two standard codes at x 20–239 and 280–499. The "Arguments alternate format, then text" remark moves up to where the arguments are read, and the note about painting only dark cells stays with the drawing loop.

To pin this down I add a test that draws a long Code 128 lot text beside a QR code reading "beside", and scans the picture with the shared client. It collects raw value to format in a map, so the order of results does not matter. It asserts that exactly two codes come back, the long text as `FORMAT_CODE_128` and "beside" as `FORMAT_QR_CODE`. Under the present helper the two codes in this test are drawn over each other. Under the new helper it checks that a wide code is drawn whole and does not swallow its neighbour. `HashMap` and `Map` are already imported, so nothing new is needed.

Nothing outside `picture` and the new test changes. `scan`, `waitFor`, the protobuf parsing and `installProviders` stay the same. The other test classes only call `installProviders` on a fresh instance, so they are unaffected. The existing tests keep the same pictures pixel for pixel, so their assertions mean exactly what they meant before.

@@ -75,20 +75,30 @@
 
     /** A white picture with each code drawn side by side, black where the code is dark. */
     private static Bitmap picture(Object... formatsAndTexts) throws Exception {
-        // Each code gets a 260-pixel column plus 40 overall; two codes give 560 wide, with codes
-        // at x 20–239 and 280–499, rows 40–259 of 300.
-        int width = 40 + 260 * (formatsAndTexts.length / 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
+        // Arguments alternate format, then text. Each code is asked for at 220 by 220, but ZXing
+        // widens a code whose content needs more room, so the picture is sized from the matrices
+        // themselves: each code gets its own width plus a 40-pixel gap, with 40 overall, and the
+        // height is 300 or the tallest code plus 80. Two 220-pixel codes give 560 wide, with
+        // codes at x 20–239 and 280–499, rows 40–259 of 300.
+        BitMatrix[] matrices = new BitMatrix[formatsAndTexts.length / 2];
+        int width = 40;
+        int height = 300;
+        for (int c = 0; c < matrices.length; c++) {
+            matrices[c] = new MultiFormatWriter().encode((String) formatsAndTexts[2 * c + 1], (BarcodeFormat) formatsAndTexts[2 * c], 220, 220);
+            width += matrices[c].getWidth() + 40;
+            height = Math.max(height, matrices[c].getHeight() + 80);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int i = 0; i < formatsAndTexts.length; i += 2) {
-            // Arguments alternate format, then text; only dark cells are painted, so white margins
-            // stay around each code.
-            BitMatrix m = new MultiFormatWriter().encode((String) formatsAndTexts[i + 1], (BarcodeFormat) formatsAndTexts[i], 220, 220);
+        int left = 20;
+        for (BitMatrix m : matrices) {
+            // Only dark cells are painted, so white margins stay around each code.
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    if (m.get(x, y)) bitmap.setPixel(20 + 260 * (i / 2) + x, 40 + y, Color.BLACK);
+                    if (m.get(x, y)) bitmap.setPixel(left + x, 40 + y, Color.BLACK);
                 }
             }
+            left += m.getWidth() + 40;
         }
         return bitmap;
     }
@@ -195,4 +205,18 @@
         }
         assertEquals(Set.of("first", "second"), both);
     }
+
+    @Test
+    public void codeWiderThanItsColumnIsDrawnWholeBesideItsNeighbour() throws Exception {
+        // A long Code 128 text needs far more than 220 modules, so ZXing widens the matrix; it
+        // must fit in the picture and the QR code beside it must start clear of it.
+        String lot = "LOT-20261216-07/NORTH-WAREHOUSE/BAY-12/SHELF-4";
+        Map<String, Integer> formats = new HashMap<>();
+        for (Barcode b : scan(picture(BarcodeFormat.CODE_128, lot, BarcodeFormat.QR_CODE, "beside"))) {
+            formats.put(b.getRawValue(), b.getFormat());
+        }
+        assertEquals(2, formats.size());
+        assertEquals(Integer.valueOf(Barcode.FORMAT_CODE_128), formats.get(lot));
+        assertEquals(Integer.valueOf(Barcode.FORMAT_QR_CODE), formats.get("beside"));
+    }
 }
